Once a monthly photo slot has a picture there is no way to take it back out. Tapping any slot always opens the image picker, and saving either overwrites the slot's entry or creates a new one. A parent who picked the wrong picture, or wants a month left blank, is stuck with some photo in that slot.

Tapping a slot that already holds a photo should let the user either replace it or remove it. Removing should return the slot to its empty state. Empty slots should behave exactly as they do now.

Today `openimage` stores the tapped view, position and model, then immediately fires an `ACTION_GET_CONTENT` intent with `PICK_IMAGE`. Whatever image comes back goes through `onActivityResult` into `saveImage`. That method takes one of two paths. If `selectedmodel.scheduleid` is non-empty, it overwrites `babymonthimage` on the existing document. Otherwise it adds a new `scheduleRegistration` entry and afterwards writes the generated id back into it. Nothing in the activity ever deletes an entry or clears an image, so a filled slot can only be refilled, never emptied.

The adapter calls `openimage(viewHolder.babyphoto, position, model)` for every slot, filled or not. It tells them apart by the model's `scheduleid`: an empty one means no entry exists. `saveImage` already relies on that distinction, which makes it the natural test for "this slot has a photo". Entries in this collection are only ever created by `saveImage` with an image attached, so a non-empty `scheduleid` reliably means a photo is there. I deliberately avoid reading an image field on `PhotoModel` directly, because this class only touches `scheduleid` on the model.

The feature lives inside `openimage`, so the adapter needs no changes and keeps its signature. If the slot is empty, the method goes straight to the picker as it does now. If the slot is filled, it shows a small list dialog with "Change photo", "Remove photo" and a Cancel button. Choosing "Change photo" runs the same picker, so the existing update branch of `saveImage` handles it unchanged. I move the intent creation into a private `pickImage` so both paths share it. The dialog title reuses the label rule `saveImage` already applies: position 0 gives "Just Born" and any other position p gives "p Months".

I considered adding a long-press to the adapter instead of a dialog. That would mean touching another class, and a hidden gesture is harder to discover than a choice offered on the tap people already use. I use the platform `android.app.AlertDialog` rather than assuming which support dialog the base activity pulls in. The platform class works with any activity.

For removal I have two options: delete the document, or update `babymonthimage` to an empty string. Deleting is cleaner. The slot then really returns to the state where `scheduleid` is empty, and a later pick takes the add branch and creates a fresh entry with today's `scheduledate`. An entry with an empty image would linger with a stale date and would probably make the adapter try to load an empty path. Unlike the fire-and-forget update in `saveImage`, I refresh only inside the delete's success listener. Running `getData` before the delete lands could bring the entry straight back into the adapter. The failure listener mirrors the existing ones: it logs with "TAG" and shows a toast with the message.

Edge cases matter here. `onActivityResult` cleared the view's padding and loaded the image with Glide directly into the held `ImageView`. After a delete, that view would keep showing the old picture unless the adapter rebinds it. So I clear the Glide request on the view once the delete succeeds. The adapter's rebind after `adddata` probably restores its empty-slot appearance, but that is worth checking by eye on a device. I capture the view in a final local so a later tap elsewhere cannot redirect the clear. Cancelling the dialog changes nothing, and neither does cancelling the picker, as before. The comments on the selection fields and the file header describe `openimage` as always opening a picker, so both need mending.

Two examples. First, slot 3 holds an entry with `scheduleid` "abc". Today a tap opens the picker, and the only outcome is a new URI written to `babymonthimage` of "abc". With the new lines, the tap shows a dialog titled "3 Months". "Change photo" leads to the same update. "Remove photo" deletes document "abc", clears the view and reloads, after which the adapter gets a list without that entry. Second, slot 5 with an empty `scheduleid` behaves identically before and after: the picker opens directly and a new entry with `schedulesubname` "5 Months" is added.

A test should confirm three things. An empty slot opens the picker with no dialog. A filled slot shows both options. Removal deletes exactly the document named by the slot's `scheduleid` and reloads only after success, and a following pick for that slot creates a new entry.

@@ -1,13 +1,17 @@
 /*
  * Shows the baby's photo slots in a two-column grid and lets the user pick an image for a slot
- * from the device. onCreate takes the schedule name from the intent, sets up PhotoAdapter with 13
+ * from the device, or remove a slot's photo. onCreate takes the schedule name from the intent, sets up PhotoAdapter with 13
  * slots and queries scheduleRegistration for this baby's entries with that name, handing them to
- * the adapter. openimage records the tapped view, position and model and opens a content picker;
+ * the adapter. openimage records the tapped view, position and model and opens a content picker,
+ * or for a slot that already has an entry first offers changing or removing its photo;
  * onActivityResult shows the chosen image and saveImage either updates the slot's existing entry
- * or adds a new one. Each save path calls getData again to refresh the adapter.
+ * or adds a new one, while removeImage deletes the entry. Each save and remove path calls getData
+ * again to refresh the adapter.
  */
 package com.calrolin.babycare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,8 +65,8 @@
     private String name;
     private ImageView selectedview;
     /**
-     * Set together by openimage and read when the picker returns, so onActivityResult and
-     * saveImage act on the slot that was tapped last.
+     * Set together by openimage and read when the picker returns or a removal is chosen, so
+     * onActivityResult, saveImage and removeImage act on the slot that was tapped last.
      */
     private int selectedposition;
     private PhotoModel selectedmodel;
@@ -122,6 +126,29 @@
         selectedview = view;
         selectedposition = position;
         selectedmodel = model;
+        // An empty slot goes straight to the picker; a slot that already has an entry offers
+        // replacing or removing its photo.
+        if (selectedmodel.scheduleid.isEmpty()) {
+            pickImage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(position == 0 ? "Just Born" : position + " Months")
+                .setItems(new String[]{"Change photo", "Remove photo"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImage();
+                        } else {
+                            removeImage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, PICK_IMAGE);
@@ -188,6 +215,29 @@
                 });
     }
 
+    private void removeImage() {
+        // The whole entry is deleted so the slot returns to its empty state; a later pick for the
+        // same slot then adds a new entry. getData waits for the delete so the entry cannot return.
+        final ImageView view = selectedview;
+        BabyCare.firestoreDB.collection("BabyDetail").document("BabyTable").collection("scheduleRegistration")
+                .document(selectedmodel.scheduleid)
+                .delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Glide.with(PhotoActivity.this).clear(view);
+                        getData();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d("TAG", "onFailure: " + e.getMessage());
+                        Toast.makeText(PhotoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     /**
      * Public with a single View parameter, the form Android needs for an onClick handler named in
      * a layout.
